On the confirm screen, asking for the photos sheet before that photo list has first been loaded opens the sheet empty, and nothing corrects it when the photos arrive. The user sees a line with no photos although they are on their way.

If photos are still loading and the requested list has never been loaded, the sheet should open once, when that list arrives. It must still open if the load fails or turns out to be for the other list. Starting to load the line's data again should cancel a waiting request. Every other request should behave as it does now.

The UpdateBottomSheet branch answers a sheet request immediately. It takes the subject id from screenState.docDetail, picks operationImages or subjectImages by the event's source, and emits RequestShowSubjectImages with images.orEmpty(). A list that was never loaded is null, so a request that overtakes the first load is sent as an empty list. The action looks exactly like the one for a line that really has no photos.

Nothing repairs this afterwards. The LoadImages.Finished branch stores the photos and emits a notification, but it emits no action, so the photos carried by the action stay empty. The handler also keeps no memory of the load: LoadImages.InProcess is only passed on as a notification. By the time a request arrives, the handler cannot tell "not loaded yet" from "not loaded and nobody is loading".

Suppose the line has a subject id, subjectImages is null, and the events are LoadImages.InProcess, UpdateBottomSheet for the subject photos, and LoadImages.Finished with two photos. Today the action goes out at the second event with zero photos, and the third event only stores the two photos and notifies. With the new behaviour the second event emits nothing. The third stores the photos, sends the Finished notification, and then emits one action with both photos.

I considered emitting the empty list at once and emitting again after LoadImages.Finished. That is simpler, but the user may have closed the sheet in the meantime, and a second action would probably open it again. Holding the request gives exactly one action per answered request. The handler is the right place for this, because the load events and the sheet request already meet here.

Two pieces of state are enough: the held UpdateBottomSheet event and the number of photo loads in process. I use a number and not a flag because LoadImages.InProcess carries no source, and the loads for the two lists may overlap. If both are running and the operation photos finish first, a held request for the subject photos finds its list still null and one load outstanding, so it keeps waiting. A flag would already be false at that point, and the sheet would open empty again.

The opposite case matters as well. If the only running load is for the operation photos and the user asks for the subject photos, no subject list will arrive. Once that load finishes the count is zero, so the request goes out with an empty list, as it does today but later. Waiting strictly for a matching source would leave that request unanswered, so the rule is to wait only while the list is null and at least one load is running.

Event.Fail carries a failure but nothing in this branch ties it to a particular kind of work, and no image branch here deals with failure. I therefore treat any failure as the end of waiting: the count goes to zero, the notification goes out, and a held request follows with whatever the state has. An unrelated failure can then open the sheet early and empty, which is no worse than the present result. A Finished event from a load that survives the failure must not push the count below zero, so the decrement is clamped.

A held request also outlives the moment it was made, so it can become stale. LoadData.InProcess means the document line is about to be replaced, and opening a sheet for the earlier line after that would be confusing, so the held request is cleared there. This also cancels it when the same line is merely reloaded, which I accept because the user can ask again. A request without a line or without a subject id is still dropped at once, even while photos are loading. If a second request arrives while one is held, the newer one replaces it, since the user last asked for that list.

I put the decision into one private function that the request, the finished load and the failure all call. It checks the subject id first, then chooses the list, then decides whether to wait, and it clears the held request before emitting, so the same request cannot be sent twice. I keep the signature of handle unchanged, because ViewModelEventCollector calls it. The collector probably handles events one after another, so plain fields should do; if it ever ran handle concurrently from several threads, they would need protection.

Requests for a list that has already been loaded keep going out immediately, even during a reload. That can show the earlier photos for a moment, but waiting there would also delay requests whose list is not being reloaded, because the load does not say which one it is for. One thing still has to be checked in the view model: a cancelled photo load should end in Finished or Fail. If it ends in neither, the count stays above zero, and a request for a list that is still null waits until a failure or a further finished load releases it.

Tests should pin the order in the first example: no action before LoadImages.Finished, then the notification, then a single action with both photos. Further cases are two overlapping loads that finish in either order, a load for the other list only, a failure while a request is held, and LoadData.InProcess while a request is held. A request with no load running must still emit at once with an empty list, and a request without a subject id must emit nothing, either immediately or when photos arrive later.

@@ -2,8 +2,9 @@
  * Turns the confirm screen's view-model events into state changes, notifications and screen
  * actions. The caller invokes handle once per event and passes two emitters. Loading events update
  * InventSubjectLogConfirmScreenState and then notify. A confirm is passed on to
- * InventSubjectDocHandler. A photo-sheet request reads the photos already stored in the state, so
- * it shows only what an earlier LoadImages.Finished put there.
+ * InventSubjectDocHandler. A photo-sheet request reads the photos stored in the state by
+ * LoadImages.Finished. While photos are loading, a request for a list that was never loaded is held
+ * here and answered later.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm.handler
 
@@ -19,12 +20,20 @@
 /**
  * The loaded line and the photos go to the state; a confirmed line goes to the open document for
  * its checks and the write; the loading steps and failures become notifications. A new photo
- * reopens the photos sheet.
+ * reopens the photos sheet. The handler keeps a sheet request that came before its photos, so one
+ * instance has to see all events of the screen.
  */
 class InventSubjectLogConfirmViewModelEventHandler(
     private val screenState: InventSubjectLogConfirmScreenState,
     private val docHandler: InventSubjectDocHandler,
 ) {
+    // The sheet request that waits for its photos. Only the newest one is kept.
+    private var pendingSheetRequest: InventSubjectLogConfirmViewModel.Event.LoadImages.UpdateBottomSheet? = null
+
+    // A count, not a flag: operation and subject photos may load at the same time, and InProcess
+    // does not say which of them it is for.
+    private var imageLoadsInProcess = 0
+
     /**
      * Each emitter call suspends, so the state change and the notifications of one event go out in
      * the order written.
@@ -35,10 +44,17 @@
         notificationEmitter: suspend (InventSubjectLogConfirmScreenEvent.Notification) -> Unit,
     ) {
         when (event) {
-            is InventSubjectLogConfirmViewModel.Event.Fail ->
+            is InventSubjectLogConfirmViewModel.Event.Fail -> {
+                // The failure may have ended a photo load, so nothing is waited for any longer. A
+                // held sheet request goes out with whatever the state has.
+                imageLoadsInProcess = 0
                 notificationEmitter(InventSubjectLogConfirmScreenEvent.Notification.Fail(event.failure))
+                sendSheetRequestIfReady(actionEmitter)
+            }
 
             InventSubjectLogConfirmViewModel.Event.LoadData.InProcess -> {
+                // The line is about to be replaced, so a request held for it is dropped.
+                pendingSheetRequest = null
                 screenState.setLoadingContentState()
                 notificationEmitter(InventSubjectLogConfirmScreenEvent.Notification.LoadData.InProcess)
             }
@@ -62,8 +78,10 @@
             is InventSubjectLogConfirmViewModel.Event.VerifyAndInsert ->
                 docHandler.sendEvent(InventSubjectDocHandler.Event.VerifyAndInsertLog(event.docDetail, event.scanInfo))
 
-            InventSubjectLogConfirmViewModel.Event.LoadImages.InProcess ->
+            InventSubjectLogConfirmViewModel.Event.LoadImages.InProcess -> {
+                imageLoadsInProcess++
                 notificationEmitter(InventSubjectLogConfirmScreenEvent.Notification.LoadImages.InProcess)
+            }
 
             is InventSubjectLogConfirmViewModel.Event.LoadImages.Finished -> {
                 // The source decides which photo list is replaced. Photos from InventSubjectLog
@@ -73,25 +91,47 @@
                 } else {
                     screenState.updateSubjectImages(event.images)
                 }
+                // A failure may already have reset the count, so it must not go below zero.
+                imageLoadsInProcess = (imageLoadsInProcess - 1).coerceAtLeast(0)
                 // The finished notification goes out after the list is stored, whatever the
-                // source.
+                // source. A held sheet request follows it.
                 notificationEmitter(InventSubjectLogConfirmScreenEvent.Notification.LoadImages.Finished)
+                sendSheetRequestIfReady(actionEmitter)
             }
 
             is InventSubjectLogConfirmViewModel.Event.LoadImages.UpdateBottomSheet -> {
-                // With no loaded line, or a line without a subject id, the request is dropped and
-                // no action is emitted.
-                val subjectId = screenState.docDetail?.subjectId ?: return
-                // The same source rule as for loaded photos applies. A list never loaded is null
-                // and is sent as an empty list, so the action still goes out.
-                val images = if (event.imageSource == ExchangeItemSource.OperationItem.InventSubjectLog) {
-                    screenState.operationImages
-                } else screenState.subjectImages
-                actionEmitter(
-                    InventSubjectLogConfirmScreenAction.RequestShowSubjectImages(images.orEmpty(), subjectId, event.imageSource)
-                )
+                pendingSheetRequest = event
+                sendSheetRequestIfReady(actionEmitter)
             }
         }
+    }
+
+    /**
+     * Answers the held sheet request, or leaves it held while its list was never loaded and a photo
+     * load still runs.
+     */
+    private suspend fun sendSheetRequestIfReady(
+        actionEmitter: suspend (InventSubjectLogConfirmScreenAction) -> Unit,
+    ) {
+        val request = pendingSheetRequest ?: return
+        val subjectId = screenState.docDetail?.subjectId
+        if (subjectId == null) {
+            // With no loaded line, or a line without a subject id, the request is dropped and no
+            // action is emitted.
+            pendingSheetRequest = null
+            return
+        }
+        // The same source rule as for loaded photos applies.
+        val images = if (request.imageSource == ExchangeItemSource.OperationItem.InventSubjectLog) {
+            screenState.operationImages
+        } else screenState.subjectImages
+        if (images == null && imageLoadsInProcess > 0) return
+        // With no load left to wait for, a list never loaded is sent as an empty list, so the
+        // action still goes out.
+        pendingSheetRequest = null
+        actionEmitter(
+            InventSubjectLogConfirmScreenAction.RequestShowSubjectImages(images.orEmpty(), subjectId, request.imageSource)
+        )
     }
 }
 
